The end-of-session preview health line only reports whole-session totals. Whatever the player has gathered since its last periodic sample is dropped when the session ends: the pending stall count, the sample count, the longest gap and the long-gap time. A session that stutters in its final seconds, for example just before an internal release, looks clean apart from the overall counter. The summary should also describe this unsampled tail: how long it ran and what was seen in it. When nothing is pending, it should say so plainly, so the end of a session can be diagnosed.

Today `reportSession` measures the session length from `startRealtime` and builds a duration label. It derives an average interval, a maximum interval and a stall density, then logs one line ending with the resolution change count and the last frame's dimensions. Afterwards it zeroes `startRealtime`, so later calls return at once. The class also keeps a second group of fields: `pendingStallCount`, `pendingSampleCount`, `pendingMaxMs`, `pendingLongMs` and `lastSampleRealtime`. The player updates these per frame and resets them when it takes a periodic sample. The sample condition checks the frame count modulo 30 and requires at least 60000 ms since `lastSampleRealtime`. `reportSession` never reads any of these fields.

That is the gap. The periodic sampling only covers completed windows. Everything gathered after the last sample, up to a minute or more of playback, never reaches any log once the session closes. The session totals partly cover it, since `stutterCount` and `maxIntervalMs` are cumulative. But they cannot say whether the trouble was at the end, and the long-gap figure in `pendingLongMs` has no session-wide counterpart at all. Sessions usually end right after trouble: the player releases itself, or the user gives up. So the tail is the window that most needs describing.

I considered having the player flush a final periodic sample before calling `reportSession`. That would split one session's story across two log lines and tie the change to the caller's sampling code. It would also report a partial window as if it were a full one. The better home is this method, which already owns the one summary line per session and already has every field it needs. So I add a tail-window section to that line. It sits after the stall density and before the resolution change count, so the existing keys keep their order.

The tail window has to start somewhere. Its natural start is the last periodic sample. But `lastSampleRealtime` may still be 0, or may hold a time from a previous session on the same object. I therefore take `lastSampleRealtime` only when it is at least `startRealtime`, and otherwise use `startRealtime`. Each report captures the clock once in a local `now`, and both the session duration and the tail span are measured against it, so the two figures cannot drift apart within one line. I clamp a negative span to 0, which should not happen, but a bad value in the timestamp field should not print a minus sign.

The span needs the same label format as the session duration, so I move the existing formatting into a small static helper and call it in both places. Its behaviour stays exactly as it is: under 1000 ms it prints milliseconds, exact seconds print as "3s", and otherwise it prints whole seconds plus one tenths digit. 2345 ms still gives 2.3s and 2050 ms gives 2.0s. The comment with those examples moves with the code, unchanged, so it stays true.

A second private helper builds the tail text. When both `pendingSampleCount` and `pendingStallCount` are zero or below, nothing has gathered since the last sample, and the section reads "无". Otherwise it prints the span, then the pending sample count and the pending stall count. After those it adds the largest pending interval and the pending long-gap milliseconds, but only when each is above zero, so the line shows no zero-valued noise. The fields are separated with slashes so the whole section stays one space-free token, like the other key=value pairs in the line. Anything parsing the line by spaces and equals signs keeps working.

An example. A session runs 95000 ms and the last periodic sample fell 60000 ms after the start. The player holds 12 pending samples, 1 pending stall, a pending max of 1400 ms and 1400 ms of pending long gaps. Today the line says nothing about this window. With the change it contains "末段窗口=35s/采样12次/卡顿1次/最大1400ms/长间隔1400ms". Second example: a session ends right after a sample, with both pending counts at 0. It now prints "末段窗口=无", and every other field reads as before.

What `pendingLongMs` holds exactly is set by the player's bookkeeping. It is probably time spent in long gaps, but I label it neutrally as long gaps in milliseconds rather than claim a share or a rate. I also leave the pending fields untouched after the report. The player resets some of them itself when a session starts, and something may read them after `reportSession("内部释放")` returns. Clearing them here would change state that callers rely on, which this task does not ask for. The early return on `startRealtime == 0L` and the final reset of `startRealtime` and `reporting` stay as they are, so each session is still reported once.

Callers only set public fields and call `reportSession` with a reason string. Neither the signature nor any field changes, so all player code compiles and behaves the same. The only visible difference is the extra section in the logged text. The file header comment describes what the summary contains, so I extend it to mention the tail window.

A test should pin down several things. The duration labels must not change for 999, 2345, 3000 and 2050 ms. The tail must read "无" when both pending counts are zero. The span must come from the session start when `lastSampleRealtime` is 0 or older than `startRealtime`, and from the last sample otherwise. The max and long-gap parts must be left out when they are zero. The new section must sit between 卡顿密度 and 分辨率变更, and the resolution suffix must still end the line.

@@ -1,6 +1,8 @@
 /*
  * Holds live-preview frame timing stats, and reportSession logs them as one Chinese-language
- * summary line. It then clears the start time, so each session is reported once.
+ * summary line. Besides whole-session totals, the line describes the tail window gathered since the
+ * last periodic sample, which would otherwise never be logged. It then clears the start time, so
+ * each session is reported once.
  */
 package unnamed;
 
@@ -48,18 +50,10 @@
 			return;
 		}
 		reporting = true;
-		long duration = SystemClock.elapsedRealtime() - startRealtime;
+		long now = SystemClock.elapsedRealtime();
+		long duration = now - startRealtime;
 		String url = this.url;
-		String durationText;
-		if (duration < 1000L) {
-			durationText = duration + "ms";
-		} else {
-			long seconds = duration / 1000L;
-			long millis = duration % 1000L;
-			// Shows whole seconds plus one tenths digit: 2345 ms gives 2.3s, 3000 ms gives 3s, and
-			// 2050 ms gives 2.0s.
-			durationText = millis == 0L ? seconds + "s" : seconds + "." + millis / 100L + "s";
-		}
+		String durationText = formatDuration(duration);
 		long frames = this.frameCount;
 		String averageInterval;
 		if (sampleCount > 0) {
@@ -74,6 +68,9 @@
 		// Stutters per minute: 3 over 90000 ms gives 3*60000/90000 = 2.0. Sessions under a second
 		// show the raw count instead.
 		String stallDensity = stutterCount == 0 ? "0次/分钟" : duration < 1000L ? stutterCount + "次(短会话)" : String.format("%.1f次/分钟", stutterCount * 60000.0 / duration);
+		// Periodic samples only cover completed windows; whatever gathered after the last one
+		// would vanish with the session, so it is summarised here.
+		String tailWindow = describeTailWindow(now);
 		int resolutionChanges = resolutionChangeCount;
 		int lastFrame = lastFrameNumber;
 		int session = sessionIndex;
@@ -86,9 +83,41 @@
 		sb.append(stutterCount);
 		sb.append(" 卡顿密度=");
 		sb.append(stallDensity);
+		sb.append(" 末段窗口=").append(tailWindow);
 		sb.append(" 分辨率变更=").append(resolutionChanges).append(" 末帧=").append(lastFrame);
 		Logger2.log(4, "LivePreviewHealth", sb.append("x").append(session).toString());
 		startRealtime = 0L;
 		reporting = false;
 	}
+
+	private static String formatDuration(long ms) {
+		if (ms < 1000L) {
+			return ms + "ms";
+		}
+		long seconds = ms / 1000L;
+		long millis = ms % 1000L;
+		// Shows whole seconds plus one tenths digit: 2345 ms gives 2.3s, 3000 ms gives 3s, and
+		// 2050 ms gives 2.0s.
+		return millis == 0L ? seconds + "s" : seconds + "." + millis / 100L + "s";
+	}
+
+	private String describeTailWindow(long now) {
+		if (pendingSampleCount <= 0 && pendingStallCount <= 0) {
+			return "无";
+		}
+		// The window opens at the last periodic sample, or at the session start when no sample
+		// has been taken during this session yet.
+		long windowStart = lastSampleRealtime >= startRealtime ? lastSampleRealtime : startRealtime;
+		long span = now - windowStart;
+		StringBuilder tail = new StringBuilder(formatDuration(span < 0L ? 0L : span));
+		tail.append("/采样").append(pendingSampleCount).append("次");
+		tail.append("/卡顿").append(pendingStallCount).append("次");
+		if (pendingMaxMs > 0L) {
+			tail.append("/最大").append(pendingMaxMs).append("ms");
+		}
+		if (pendingLongMs > 0L) {
+			tail.append("/长间隔").append(pendingLongMs).append("ms");
+		}
+		return tail.toString();
+	}
 }
